The location rate filter has no notion of a first fix. Until a location has been delivered, its timer counts from device boot and the distance check runs against no previous location at all. Right after boot, or after a provider is disabled and enabled again, a subscriber with a larger minimum time or distance can wait a full interval before hearing anything. The first location after subscribing, and the first after the provider is disabled, should always reach the listener. Callers should also be able to clear the filter themselves, for example when they know the position has jumped.

Today, when the listener's minimum time is above 1000 or its minimum distance is above 1.0, each location that passes the mock filter goes through the rate filter. The filter computes `SystemClock.elapsedRealtime() - this.lastUpdateTime` and delivers only if `newLocation.h(this.lastLocation)` exceeds `getMinDistance()` or the elapsed time exceeds `getMinTime()`. Both `lastUpdateTime` and `lastLocation` start empty: zero and null. The field comment already admits that the first check measures from boot. The distance check gets a null previous location, and how `h` treats null is not something this class controls.

Take minTime 5000, minDistance 10, and a device that has been up for 3000 ms. The first location gives currentTime = 3000, which is not above 5000. Delivery then rests entirely on whatever `h(null)` returns being above 10. If it is not, the location is dropped, the state stays empty, and the listener hears nothing until uptime passes 5000. The same stale state hurts after `onProviderDisabled`. If the provider comes back 2000 ms after the last delivery and the new fix is close to the old one, it is dropped for another 3000 ms, even though the listener has just been told the provider went away.

I want a null `lastLocation` to mean "nothing to compare against, deliver now". Inside the rate-filter branch I check `this.lastLocation == null` first and deliver immediately, recording time and location. This also means `h` is never called with null from here. In the example above, the first fix now reaches the listener at 3000 ms of uptime, and every later fix is compared against it as before.

For the reset I add a public `resetRateFilter()` that sets `lastUpdateTime` to 0 and `lastLocation` to null, and I call it in the eventType 4 branch before `onProviderDisabled`. Tying the reset to disable rather than enable is deliberate. Locations that arrive between disable and enable, if any, will re-seed the filter anyway, and a disabled provider is exactly the moment the old reference fix becomes meaningless. In the second example, the first fix after re-enabling is now delivered at once. Exposing the method lets a caller clear the state on other occasions too. The fields are already public, so this adds nothing that was not possible before; it only gives the operation a name.

Because both the first-fix branch and the normal pass need the same three steps (stamp the time, keep the location, notify), I pull them into a private `deliverFiltered` helper instead of writing them twice. I considered resetting `lastUpdateTime` to the current time instead of zero. That would make the first fix wait a full minTime, the opposite of what is wanted. Since the null check now decides the first fix, the zero in `lastUpdateTime` never feeds into a comparison on its own. The field comment has to say that, and the class header has to mention the first-fix rule and the reset on disable.

Several things stay as they are. The pass-through branch for minTime at most 1000 and minDistance at most 1.0 still delivers without touching the filter state. The mock filter still drops a location whose `s` is positive when `isFilterMock()` is true, so such a location neither seeds nor resets anything. A null location event is still ignored. The status and provider-enabled branches are unchanged. The only new behaviour on eventType 4 is the reset; the listener callback still follows it with the same argument. The construction from `GnssLocationProvider` is unaffected, since the constructor does not change.

A test should pin down three things with a fake clock value. With minTime 5000 and minDistance 10, the first location is delivered even at 3000 ms of uptime. A second location 3000 ms later at the same spot is dropped. After an eventType 4 event, the next location is delivered regardless of time, and the listener still sees `onProviderDisabled` with the provider name. A further case should show that `resetRateFilter()` called directly has the same effect, and that a mock location filtered out after a reset leaves `lastLocation` null.

@@ -2,7 +2,9 @@
  * Routes events to a NamedLocationListener by type: 1 carries a location, 2 a status string with
  * arg1, 3 and 4 a provider name for enable and disable. Other types are ignored. Locations pass a
  * mock filter, then a rate filter unless the listener's minimum time is at most 1000 and its
- * minimum distance at most 1.0. The rate filter's state is lastUpdateTime and lastLocation.
+ * minimum distance at most 1.0. The rate filter's state is lastUpdateTime and lastLocation; while
+ * lastLocation is null the next location is delivered at once. A provider-disabled event clears
+ * that state, so the first location after it is not held back by the previous one.
  */
 package unnamed;
 
@@ -12,11 +14,27 @@
 
 public final class LocationDispatchCallback extends Subscription {
     /**
-     * elapsedRealtime of the last location passed by the rate filter; it stays zero until then, so
-     * the first check measures from boot.
+     * elapsedRealtime of the last location passed by the rate filter; it is zero until then and
+     * after a reset, but it is not consulted while lastLocation is null.
      */
     public long lastUpdateTime;
     public AmapLocation lastLocation;
+
+    /**
+     * Clears the rate filter state so the next location that passes the mock filter is delivered
+     * whatever the time or distance since the last one.
+     */
+    public void resetRateFilter() {
+        this.lastUpdateTime = 0;
+        this.lastLocation = null;
+    }
+
+    private void deliverFiltered(AmapLocation location) {
+        AppComponents.clock.getClass();
+        this.lastUpdateTime = SystemClock.elapsedRealtime();
+        this.lastLocation = location;
+        ((NamedLocationListener) this.listener).onLocationChanged(location);
+    }
 
     public LocationDispatchCallback(Object obj, ControllerHost dispatchHelper) {
         super(obj, dispatchHelper);
@@ -34,16 +52,19 @@
                     // When minTime is at most 1000 and minDistance at most 1.0, every location
                     // goes straight through and the filter state is not updated.
                     if (!(((NamedLocationListener) this.listener).getMinTime() <= 1000 && ((NamedLocationListener) this.listener).getMinDistance() <= 1.0d)) {
+                        // The first location after subscribing or after a reset has nothing to
+                        // be compared against and is delivered at once.
+                        if (this.lastLocation == null) {
+                            deliverFiltered(newLocation);
+                            return;
+                        }
                         AppComponents.clock.getClass();
                         currentTime = SystemClock.elapsedRealtime() - this.lastUpdateTime;
                         // Delivers when h against the previous location exceeds minDistance or
                         // more than minTime ms have passed; e.g. minTime 5000, 3000 ms since the
                         // last and h below minDistance drops the location and keeps the old state.
                         if (newLocation.h(this.lastLocation) > ((NamedLocationListener) this.listener).getMinDistance() || currentTime > ((NamedLocationListener) this.listener).getMinTime()) {
-                            AppComponents.clock.getClass();
-                            this.lastUpdateTime = SystemClock.elapsedRealtime();
-                            this.lastLocation = newLocation;
-                            ((NamedLocationListener) this.listener).onLocationChanged(newLocation);
+                            deliverFiltered(newLocation);
                             return;
                         }
                         return;
@@ -60,6 +81,7 @@
         } else if (eventType == 3) {
             ((NamedLocationListener) this.listener).onProviderEnabled((String) event);
         } else if (eventType == 4) {
+            resetRateFilter();
             ((NamedLocationListener) this.listener).onProviderDisabled((String) event);
         }
     }
